A load statistic can describe only one segment today. Anyone who wants a figure for a stretch of playback has to keep separate totals and average them, and averaging per-segment rates overweights small, fast loads. Let one statistic also stand for several successive loads of the same stream: total bytes, total load time, how many segments it covers and the latest known URI, with a correct average bitrate available from it. Loads of different streams must not be combined. Statistics for a single segment must keep behaving, comparing, hashing and printing exactly as they do now.

The event carries a byte count and an elapsed time next to the source, type, track, URI and codec tier, and the opening comment says plainly that it describes one segment load. Nothing in it can express that several loads belong together. The traffic report task builds one such event per audio load, and the playback event handler reads the bytes and elapsed time straight off the fields. Whoever wants a figure over a stretch of playback therefore needs totals held somewhere else, next to a type whose whole job is to hold them.

The awkward part is that the obvious shortcut gives a wrong answer. Take a first load of 500000 bytes in 400 ms and a second of 100000 bytes in 20 ms. Their rates are 10000000 and 40000000 bits per second, and the mean of those is 25000000. The true rate over both is 600000 bytes in 420 ms, which is 11428571 bits per second. To get that, the totals have to be summed first and divided once, so the summing and the division belong together on the event.

I considered a separate summary type wrapping a list of events. It would keep this class smaller, but consumers that already understand the event would need a second path for what are the same seven facts. A merged event with summed bytes and summed time can go wherever a single one goes, since the fields keep their names and types. The only fact really missing is how many segments the totals cover, so I add that as a final field, segmentCount.

The count must not become something callers can set to nonsense such as zero. The existing public constructor keeps its seven parameters and passes 1 on to a private constructor that takes the count as an eighth. The null checks on source and track move with the body into the private one, so both routes run them. Construction in the traffic report task compiles and behaves as before, and the only way to reach a higher count is to merge.

Next comes the question of which loads may be merged. I compare source, type, track and codec tier, and leave the URI out, because it would normally differ from segment to segment and including it would make almost every merge impossible. The codec tier is compared by reference, the same way equals already does it. The traffic report task passes its level text as the track, so a change of level probably ends a run there. That is what I want, since mixing two levels would blur the figure. A caller can ask canMergeWith first, and mergeWith throws IllegalArgumentException on a mismatch instead of quietly producing a total that belongs to no stream.

For the URI of a merged event I take the one from the later load, and fall back to the earlier one when the later has none. The handler feeds the URI to Uri.parse, which does not accept null, so throwing away a known URI because the last load lacked one would be a poor trade. If neither load has a URI the result has none either, which is no worse than a single event without one. With the two loads above and URIs "a" and null, the merged event holds "a"; with "a" and "b" it holds "b".

The average comes from averageBitsPerSecond, which multiplies the bytes by 8000 and divides by the elapsed milliseconds. A load served from a cache may well report 0 ms, so a total time of zero or less gives 0 instead of a division by zero. The multiplication only overflows a long beyond roughly 1.15e15 bytes, which no playback session approaches. The elapsed time is a sum of load times, not wall-clock time, so if segments load in parallel the result is the rate per load and not the rate of the link. Whether any caller overlaps its loads still has to be checked before the figure is read as link speed.

Equality has to include the count. One load of 600000 bytes in 420 ms and a merged pair with the same totals, URI and codec tier are different statistics and should not compare equal. For the hash I add the count minus one, times 31, at the end. That contributes 0 for a single segment, so those events hash to the same value as today, while a merged pair is shifted by 31 and stays consistent with equals. The comment there calls the codec tier the last field, which stops being true, so its wording changes too.

Printing follows the same rule. Anything that reads the log text may depend on its present form, so the count appears after the codec tier only when it is greater than 1. A single event still ends with the codec tier and the closing bracket, and the pair above ends with ", segmentCount=2)".

Tests should pin the single event first: a count of 1, unchanged text and an unchanged hash. Then the two loads above should merge to 600000 bytes, 420 ms, a count of 2 and 11428571 bits per second, and merging a third load into that should give a count of 3. Further cases are a differing track or codec tier being refused with the exception, a null later URI keeping the earlier one, zero elapsed time giving 0, and inequality between a pair and a single load with equal totals. Both inputs should be checked as untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Value type for one segment load statistic: its source, type, track, byte count, elapsed time,
- * URI and codec tier, with equals, hashCode and toString over all seven fields.
+ * Value type for the load statistic of one segment, or of several segments of the same stream
+ * merged into one: source, type, track, byte count, elapsed time, URI, codec tier and segment
+ * count. equals and hashCode cover all eight fields. toString names the count only when merged.
  */
 package app.playback;
 
@@ -12,12 +13,18 @@
    public final long bytes;
    public final VideoCodec codecTier;
    public final long elapsedMs;
+   public final int segmentCount;
    public final String source;
    public final String track;
    public final String type;
    public final String uri;
 
    public SegmentLoadStatsEvent(String source, String type, String track, long bytes, long elapsedMs, String uri, VideoCodec codecTier) {
+      // Only mergeWith builds events that stand for more than one segment.
+      this(source, type, track, bytes, elapsedMs, uri, codecTier, 1);
+   }
+
+   private SegmentLoadStatsEvent(String source, String type, String track, long bytes, long elapsedMs, String uri, VideoCodec codecTier, int segmentCount) {
       // source and track must be non-null. type, uri and codecTier may be null.
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(track, "track");
@@ -28,6 +35,39 @@
       this.elapsedMs = elapsedMs;
       this.uri = uri;
       this.codecTier = codecTier;
+      this.segmentCount = segmentCount;
+   }
+
+   // True when next belongs to the same stream: same source, type, track and codec tier. The URI is
+   // left out, since it normally differs from segment to segment.
+   public final boolean canMergeWith(SegmentLoadStatsEvent next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return Intrinsics.areEqual(this.source, next.source)
+         && Intrinsics.areEqual(this.type, next.type)
+         && Intrinsics.areEqual(this.track, next.track)
+         && this.codecTier == next.codecTier;
+   }
+
+   // Returns a new event with the totals of this event and of the later event next.
+   public final SegmentLoadStatsEvent mergeWith(SegmentLoadStatsEvent next) {
+      if (!this.canMergeWith(next)) {
+         throw new IllegalArgumentException("Cannot merge load stats of different streams");
+      }
+      // The later URI wins, unless next has none.
+      String latestUri = next.uri == null ? this.uri : next.uri;
+      long totalBytes = this.bytes + next.bytes;
+      long totalElapsedMs = this.elapsedMs + next.elapsedMs;
+      int totalSegments = this.segmentCount + next.segmentCount;
+      return new SegmentLoadStatsEvent(this.source, this.type, this.track, totalBytes, totalElapsedMs, latestUri, this.codecTier, totalSegments);
+   }
+
+   // Average over all covered segments, weighted by load time. 0 when no time was measured.
+   public final long averageBitsPerSecond() {
+      if (this.elapsedMs <= 0) {
+         return 0;
+      }
+      // bytes * 8 bits * 1000 ms per second.
+      return this.bytes * 8000 / this.elapsedMs;
    }
 
    @Override
@@ -47,6 +87,8 @@
          } else if (this.bytes != event.bytes) {
             return false;
          } else if (this.elapsedMs != event.elapsedMs) {
+            return false;
+         } else if (this.segmentCount != event.segmentCount) {
             return false;
          } else if (!Intrinsics.areEqual(this.uri, event.uri)) {
             return false;
@@ -68,8 +110,9 @@
       hash = HashUtils.combineLongHash(this.elapsedMs, hash, 31);
       hash = HashUtils.combineStringHash(this.uri, hash, 31);
       VideoCodec codec = this.codecTier;
-      // A null codec tier adds 0, and the last field is added without a multiply by 31.
-      return hash + (codec == null ? 0 : codec.hashCode());
+      // A null codec tier adds 0, and the codec tier is added without a multiply by 31. The segment
+      // count adds 0 for a single segment.
+      return hash + (codec == null ? 0 : codec.hashCode()) + (this.segmentCount - 1) * 31;
    }
 
    @Override
@@ -90,6 +133,10 @@
       builder.append(this.uri);
       builder.append(", codecTier=");
       builder.append(this.codecTier);
+      if (this.segmentCount > 1) {
+         builder.append(", segmentCount=");
+         builder.append(this.segmentCount);
+      }
       builder.append(')');
       return builder.toString();
    }
